The prompt tests only follow the happy paths. Nothing checks that a rating prompt closed without OK opens nothing, records nothing and comes back on the next fourth view. Nothing checks that declining the update opens no store page, that odd views stay quiet while a newer version is waiting, that an older published version is not offered, or that a second published version replaces the first. The "publish a version" and "press a button" steps are also copied by hand in each test. The suite should cover these cases so regressions in the prompt rules are caught.

The tests drive the activity's prompts through a small set of moves. resumeWithViewCount writes a view count into WApp's shared preferences and launches Mejemeria. For the update prompt, a test sets the service values, builds an activity through setup, pause, stop and destroy so the fetched value gets activated, and then calls restartApp so WApp reads it. That three-line sequence appears in both everySecondViewOffersANewerVersion and sameOrUnreadableVersionOffersNothing. A button press is written as getButton(...).performClick() followed by idling the main looper, which happens three times.

The rating test covers only one branch. At count 4 it presses OK, then checks that the store opens, that userCommented is recorded, and that count 8 asks nothing. The test name promises more: the prompt asks every fourth view "until OK is pressed". The case where OK is not pressed is never exercised. If a change made closing the prompt record userCommented, or made the prompt a one-off, every current assertion would still pass.

The update test has the same gap. After the negative button it checks the toast text, but it never checks that declining leaves the store closed. The "every second view" rule is only probed at 2 and 6, and sameOrUnreadableVersionOffersNothing only covers a value equal to the app's own and one that is not a number. An older value such as "1.4" is never published, so a comparison that offers any different version, instead of a newer one, would go unnoticed. Also, no test publishes two versions in a row to confirm that the prompt shows the most recent one.

First I want two helpers so the new cases stay short. publishVersion takes a version string and performs the existing three steps unchanged: setServiceValues with a singleton "meleyo" map, a full build-and-destroy of Mejemeria, then restartApp. I keep the same order and add no idle, so the two current tests that use it behave as before. The remoteConfig test keeps its own sequence. It idles and checks values between the steps, so a helper would hide the very thing it tests. press clicks the given button and idles the main looper. The comment about running posted work moves into its javadoc.

I considered having publishVersion assert that WApp.getMeleyo now equals the published string. For "1.6" the remoteConfig test already shows that holds. For "new" it probably holds too, since getMeleyo hands back strings, but WApp might replace unreadable values, and a helper assertion would turn that into a failure unrelated to the prompt. So the helper asserts nothing. The checks go in the tests where the value matters: "1.4" in the older-version case and "1.7" in the replacement case. Those checks make sure the null prompt really comes from the version comparison and not from a config that never arrived.

The new rating test launches at count 4 and checks that the prompt shows. It closes the prompt with dismiss, which is a method AlertDialog has whatever buttons the prompt has. After idling it checks four things: the prompt is gone, nextStarted() is null, userCommented is still false, and count 5 returns null. Counts 8 and 12 should each bring the prompt back. With the current rules, count 4 dismissed followed by count 8 gives a showing AlertDialog. Under the existing OK path, the same count 8 gives null. That pair pins down the "until OK is pressed" half of the rule.

The nextStarted() null check is sound because getNextStartedActivity hands back started intents in order. The existing rating test receives the store intent first after a launch, so a plain launch probably starts no activity of its own. Robolectric also gives each test fresh shadow state, so no started intent carries in from earlier tests.

I avoid count 4 and its multiples in every update-prompt test. 4 is both a fourth view and a second view, and the current lines say nothing about which prompt wins when a newer version is waiting. The update tests use 2, 6, 3 and 5. The rating tests run with the default version "1.5", where the update prompt does not appear.

The update test becomes publishVersion("1.6"), then count 2. The prompt must be showing with "v1.6". It is declined through press. The toast check stays character for character. After the decline, nextStarted() must be null, and counts 3 and 5 must both return null. Then count 6 must show "v1.6" again, and accepting it must open STORE. For example, with "1.6" published, count 3 gives null today and must keep giving null. Count 6 gives the update prompt after the decline, which shows that declining does not suppress later offers.

The replacement test publishes "1.6" and then "1.7", checks that WApp.getMeleyo is "1.7", and expects count 2 to show "v1.7". It rests on the same behaviour the remoteConfig test demonstrates: each build-and-destroy activates the value fetched during resume, and each restart reads it. The prompt text is probably built from the version WApp read, because the existing test sees "v1.6" right after the app read "1.6".

The no-offer test grows and gets a name that matches its cases: same, older or unreadable. With the default version it now checks counts 2 and 6, not just 2. It then publishes "1.4", asserts that WApp read it, and expects count 2 to ask nothing. Finally it publishes "new" as before. Publishing twice in one test is fine: the second build fetches the new service map, and the @After step still empties and activates the config. If the app only checked whether the version string differs, "1.4" at count 2 would bring up a prompt. The intended rule, as the update test name puts it, is that only a newer version is offered, so null is expected.

Renaming the test method is safe. Nothing calls test methods by name, and JUnit finds them through @Test.

The header comment describes the file's helpers, so it gets a sentence about publishVersion and press. That keeps it accurate and points readers at the shared steps instead of the copied ones.

None of this changes what any existing assertion checks. Every current check either stays as it is or moves into a helper with the same calls in the same order. The new checks only add stricter expectations around the same prompts.

@@ -5,7 +5,8 @@
  * dialog that launch showed or null. Tests set what the config service answers through
  * FirebaseRemoteConfig.setServiceValues; the @After step sets that to empty, then fetches and
  * activates it so no value carries into the next test. restartApp reruns WApp.onCreate, the point
- * where the app reads the activated config again.
+ * where the app reads the activated config again. publishVersion bundles the steps that bring a
+ * version from the service into WApp, and press clicks a prompt button and runs what it posted.
  */
 package com.torbetra.noticias.activity;
 
@@ -79,6 +80,22 @@
     /** The next start of the app: WApp reads the remote config again. */
     static void restartApp() {
         ((WApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Makes the config service answer version as meleyo, lets an activity fetch it during resume
+     * and activate it on onDestroy, then restarts the app so WApp reads it.
+     */
+    static void publishVersion(String version) {
+        FirebaseRemoteConfig.setServiceValues(Collections.singletonMap("meleyo", version));
+        Robolectric.buildActivity(Mejemeria.class).setup().pause().stop().destroy();
+        restartApp();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work the click posted to the main looper. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,13 +126,30 @@
         // after which 8 asks nothing, and an odd count such as 3 never asks.
         AlertDialog rating = (AlertDialog) resumeWithViewCount(4);
         assertTrue(rating.isShowing());
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, nextStarted().getDataString());
         assertTrue(WApp.getSharedPref().getBoolean("userCommented", false));
         assertNull("a fourth view after OK asks nothing", resumeWithViewCount(8));
         assertNull("an odd view asks nothing", resumeWithViewCount(3));
+    }
+
+    @Test
+    public void ratingPromptReturnsEveryFourthViewWhileOkIsNotPressed() {
+        // Closing the rating prompt without OK opens nothing and records nothing, so the next
+        // fourth views ask again, and the odd views between them still ask nothing.
+        AlertDialog rating = (AlertDialog) resumeWithViewCount(4);
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertNull("a closed prompt opens nothing", nextStarted());
+        assertFalse(WApp.getSharedPref().getBoolean("userCommented", false));
+        assertNull("an odd view asks nothing", resumeWithViewCount(5));
+        rating = (AlertDialog) resumeWithViewCount(8);
+        assertTrue("the eighth view asks again", rating.isShowing());
+        rating.dismiss();
+        rating = (AlertDialog) resumeWithViewCount(12);
+        assertTrue("the twelfth view asks again", rating.isShowing());
     }
 
     @Test
@@ -136,30 +170,44 @@
 
     @Test
     public void everySecondViewOffersANewerVersion() {
-        FirebaseRemoteConfig.setServiceValues(Collections.singletonMap("meleyo", "1.6"));
-        Robolectric.buildActivity(Mejemeria.class).setup().pause().stop().destroy();
-        restartApp();
+        publishVersion("1.6");
         // A count of 2 with a newer version brings up the update prompt showing that version;
-        // declining shows a toast, and at count 6 accepting opens the store.
+        // declining shows a toast and opens nothing, odd counts ask nothing, and at count 6 the
+        // prompt is offered again and accepting opens the store.
         AlertDialog update = (AlertDialog) resumeWithViewCount(2);
+        assertTrue(update.isShowing());
         assertEquals("v1.6", ((TextView) update.findViewById(R.id.updateAppVersion)).getText().toString());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("\u12a0\u1265\u123d\u122d!", ShadowToast.getTextOfLatestToast());
+        assertNull("declining opens nothing", nextStarted());
+        assertNull("an odd view asks nothing", resumeWithViewCount(3));
+        assertNull("an odd view asks nothing", resumeWithViewCount(5));
         update = (AlertDialog) resumeWithViewCount(6);
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v1.6", ((TextView) update.findViewById(R.id.updateAppVersion)).getText().toString());
+        press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, nextStarted().getDataString());
     }
 
     @Test
-    public void sameOrUnreadableVersionOffersNothing() {
-        // With no newer version, and with a version string that is not a number, count 2 asks
-        // nothing.
+    public void updatePromptShowsTheLatestPublishedVersion() {
+        // A later published version replaces the earlier one at the next start of the app.
+        publishVersion("1.6");
+        publishVersion("1.7");
+        assertEquals("1.7", WApp.getMeleyo());
+        AlertDialog update = (AlertDialog) resumeWithViewCount(2);
+        assertEquals("v1.7", ((TextView) update.findViewById(R.id.updateAppVersion)).getText().toString());
+    }
+
+    @Test
+    public void sameOlderOrUnreadableVersionOffersNothing() {
+        // With the same version, an older one, or a version string that is not a number, the
+        // second views ask nothing.
         assertNull(resumeWithViewCount(2));
-        FirebaseRemoteConfig.setServiceValues(Collections.singletonMap("meleyo", "new"));
-        Robolectric.buildActivity(Mejemeria.class).setup().pause().stop().destroy();
-        restartApp();
+        assertNull(resumeWithViewCount(6));
+        publishVersion("1.4");
+        assertEquals("1.4", WApp.getMeleyo());
+        assertNull("an older version is not offered", resumeWithViewCount(2));
+        publishVersion("new");
         assertNull(resumeWithViewCount(2));
     }
 
